The chat words screen throws away typed phrases without warning. Tapping the title bar's left button after editing closes the screen at once, and the back key does nothing to protect the edits either. Retyping three phrases is annoying, and an accidental tap is easy.

Leaving with unsaved changes should ask first. If all three phrases are filled in, offer to save, discard or keep editing. If any are empty, say which ones and offer only to discard or keep editing. With nothing changed, or before the data has loaded, leaving stays immediate. The save button's rule must not change.

The screen keeps two objects: mOldSayHello, the saved baseline, and mNewSayHello, the working copy that receives the edits. The comparison between them is used for one thing only, switching btnSave on and off in checkSaveStatus. The title bar's left click listener never consults it. It calls finish() directly, so the working copy goes away with the activity.

The cause is therefore not missing information. The activity already knows whether something differs, but that knowledge is locked inside a void method that ends in setEnabled calls. Nothing can ask it whether there is unsaved work without also touching the button, and nothing can learn which phrase is keeping the button disabled.

Take a baseline of "你好", "在吗" and "聊聊吧", and suppose the user changes the second phrase to "想认识你". In checkSaveStatus no value is empty and the second equals fails, so the button is enabled. If the user then taps the left button instead, finish() runs and "想认识你" is lost. With the change, the same tap finds a difference and no empty phrase, so a dialog appears offering 保存, 不保存 and 继续编辑.

The second case is an incomplete edit. With the same baseline, the user changes the first phrase to "嗨" and clears the third. Today the first test in checkSaveStatus sees an empty talk-about phrase, disables the button and returns before looking for differences. That is right for the button but would be wrong as a test for unsaved work, because "嗨" is still something the user typed. So completeness and difference have to become two separate questions.

I split them that way. getEmptyPhraseTitles returns the titles of the phrases still empty, and hasUnsavedChanges says whether any phrase differs from the baseline. checkSaveStatus enables the button when the list is empty and something has changed, which is the same rule as today. In the incomplete example the button stays disabled, while the leave prompt still appears, names 随便聊聊 as missing and has no save choice.

Null needs care. An absent baseline phrase can be null, while a text field the user typed in and cleared probably reports an empty string. A plain equality check would call null and "" different and prompt over nothing visible. isChanged treats two empty values as equal before comparing. This cannot alter the button, because the button only considers differences once all three new values are non-empty; a null baseline against "hi" still counts as changed.

The prompt must also cope with there being no data yet. I know the task list opens this screen with a null bean, so the phrases have to be loaded after the screen opens, and for a while mNewSayHello is null. hasUnsavedChanges returns false in that state, so a user who backs out while waiting leaves immediately. mOldSayHello is assigned before mNewSayHello in initData, so a non-null working copy implies a baseline to compare with.

There are two ways out to cover: the title bar button and the back key. I considered overriding finish() to catch both at once, but that would also catch the finish that follows a successful save and any other programmatic close, and it would need a flag to tell them apart. Handling the two user gestures explicitly is clearer. When nothing has changed, onBackPressed hands over to super, so whatever the base class does on back still happens, and the title bar still calls finish().

Another route would be to save silently on exit. I reject it because submitting has a consequence: a successful save sets the audit status to 1, so the phrases go into review. That should stay a deliberate act, and an incomplete set cannot be submitted under the present rule anyway. Asking keeps the choice with the user.

The save choice in the dialog simply calls editSayHello, the same method as the button, so there is one submission path with one progress dialog. On success that path finishes the activity, which is what the user asked for by leaving. If the request fails, the screen should remain open with the text intact; that handling sits in the existing observer and I leave it alone, though it is worth checking by hand.

For the dialog itself I use the platform AlertDialog. The project probably has styled dialogs of its own, but I would be guessing at their interfaces, and a plain three-button question is what the platform class is for. 继续编辑 takes a null listener, since closing the dialog is all it has to do. I keep the dialog in a field so a second request to leave does not stack another on top, and onDestroy dismisses it. Without that, a save completing while the prompt is open would finish the activity underneath a showing window and leak it.

The prompt has to call the phrases by the same names the user sees, and those names are currently literals inside the three holder.initData calls. Repeating them in the message would let the two drift apart, so I lift them into constants used in both places. The text passed to the holders is the same as before, and so are the hints, the indexes and the audit status.

A test should pin down the button rule first: all filled and unchanged gives disabled, all filled with one difference gives enabled, and any empty phrase gives disabled. Then the leave rule: unchanged data closes at once from both the title bar and the back key, a complete change offers saving, and an incomplete change shows the missing title without a save button. Typing a character and deleting it over a null baseline should close without a prompt, and so should leaving before the data arrives.

One limit remains. If the system destroys and recreates the activity, for instance on a configuration change, this does nothing to carry the working copy across; it only dismisses an open prompt cleanly. That is a different problem, involving saved state and the asynchronous load, and I would rather not mix it in here. The header comment does need a sentence on leaving, since it describes how the baseline and the working copy are used and that use is now wider.

@@ -6,10 +6,13 @@
  * a working copy that each holder's change listener writes to. Every change runs checkSaveStatus,
  * which enables saving only when all three phrases are non-empty and at least one differs from the
  * baseline. A successful save copies the working copy into the baseline, sets audit status 1 and
- * finishes.
+ * finishes. Leaving through the title bar or the back key while the working copy differs from the
+ * baseline asks the user first, and offers saving only when no phrase is empty.
  */
 package com.yy.leopard.business.space.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,9 @@
 import com.yy.leopard.widget.dialog.LoadingDialogUitl;
 import com.yy.util.util.SoftKeyBroadManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditChatWordsActivity extends BaseActivity<ActivityEditChatWordsBinding> {
     private EditChatWordsHolder mSayHelloHolder;
     private EditChatWordsHolder mKnowEachOtherHolder;
@@ -56,6 +62,18 @@
      * Extra key written by openActivity and read back in initViews.
      */
     private static final String KEY_SAY_HELL = "KEY_SAY_HELL";
+
+    /**
+     * Phrase titles, shown by the holders and repeated in the leave dialog for empty phrases.
+     */
+    private static final String TITLE_SAY_HELLO = "打个招呼";
+    private static final String TITLE_KNOW_EACH_OTHER = "认识一下";
+    private static final String TITLE_TALK_ABOUT = "随便聊聊";
+
+    /**
+     * The last leave dialog shown, or null if there was none. Dismissed in onDestroy.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     public int getContentViewId() {
@@ -115,9 +133,9 @@
         mNewSayHello.setTalkAbout(mOldSayHello.getTalkAbout());
         // Each holder gets its index (1 to 3), title, current text, hint and the response's audit
         // status.
-        mSayHelloHolder.initData(1, "打个招呼", mOldSayHello.getSayHello(), "先打个招呼，打破尴尬", mSayHelloResponse.getAuditStatus());
-        mKnowEachOtherHolder.initData(2, "认识一下", mOldSayHello.getKnowEachOther(), "说说想了解彼此的吧", mSayHelloResponse.getAuditStatus());
-        mTalkAboutHolder.initData(3, "随便聊聊", mOldSayHello.getTalkAbout(), "热情的女生更受男生欢迎哦", mSayHelloResponse.getAuditStatus());
+        mSayHelloHolder.initData(1, TITLE_SAY_HELLO, mOldSayHello.getSayHello(), "先打个招呼，打破尴尬", mSayHelloResponse.getAuditStatus());
+        mKnowEachOtherHolder.initData(2, TITLE_KNOW_EACH_OTHER, mOldSayHello.getKnowEachOther(), "说说想了解彼此的吧", mSayHelloResponse.getAuditStatus());
+        mTalkAboutHolder.initData(3, TITLE_TALK_ABOUT, mOldSayHello.getTalkAbout(), "热情的女生更受男生欢迎哦", mSayHelloResponse.getAuditStatus());
         checkSaveStatus();
         if (mSayHelloResponse.getAuditStatus() == 1) {
             return;
@@ -178,9 +196,65 @@
         mBinding.titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save can finish the activity while the dialog is still open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks what to do with the unsaved changes. Saving is offered only when all phrases are
+     * filled in; otherwise the message names the empty ones.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("还有未保存的修改");
+        builder.setNeutralButton("继续编辑", null);
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 finish();
             }
         });
+        List<String> emptyTitles = getEmptyPhraseTitles();
+        if (emptyTitles.isEmpty()) {
+            builder.setMessage("是否保存后再离开？");
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    editSayHello();
+                }
+            });
+        } else {
+            builder.setMessage("以下内容还没有填写，暂时无法保存：" + TextUtils.join("、", emptyTitles)
+                    + "。现在离开，本次修改将会丢失。");
+        }
+        mLeaveDialog = builder.show();
     }
 
     private void editSayHello() {
@@ -214,23 +288,45 @@
      * 检查保存的状态，用于设置保存按钮是否可用
      */
     private void checkSaveStatus() {
-        // First rule: any empty phrase disables saving. For example, filled greeting and
-        // know-each-other phrases but an empty talk-about phrase leave the button disabled.
-        if (TextUtils.isEmpty(mNewSayHello.getSayHello())
-                || TextUtils.isEmpty(mNewSayHello.getKnowEachOther())
-                || TextUtils.isEmpty(mNewSayHello.getTalkAbout())) {
-            mBinding.btnSave.setEnabled(false);
-            return;
-        }
-        // The new values are known to be non-empty here, so equals is called on them safely. A
-        // null baseline value compares as different. For example, an old greeting of null and a
-        // new one of "hi" enable the button.
-        if (mNewSayHello.getSayHello().equals(mOldSayHello.getSayHello()) &&
-                mNewSayHello.getKnowEachOther().equals(mOldSayHello.getKnowEachOther()) &&
-                mNewSayHello.getTalkAbout().equals(mOldSayHello.getTalkAbout())) {
-            mBinding.btnSave.setEnabled(false);
-            return;
-        }
-        mBinding.btnSave.setEnabled(true);
+        // Any empty phrase disables saving, and so does a working copy equal to the baseline.
+        mBinding.btnSave.setEnabled(getEmptyPhraseTitles().isEmpty() && hasUnsavedChanges());
+    }
+
+    /**
+     * Titles of the phrases that are still empty in the working copy, in display order.
+     */
+    private List<String> getEmptyPhraseTitles() {
+        List<String> titles = new ArrayList<>();
+        if (TextUtils.isEmpty(mNewSayHello.getSayHello())) {
+            titles.add(TITLE_SAY_HELLO);
+        }
+        if (TextUtils.isEmpty(mNewSayHello.getKnowEachOther())) {
+            titles.add(TITLE_KNOW_EACH_OTHER);
+        }
+        if (TextUtils.isEmpty(mNewSayHello.getTalkAbout())) {
+            titles.add(TITLE_TALK_ABOUT);
+        }
+        return titles;
+    }
+
+    /**
+     * Whether any phrase differs from the baseline, even if the phrases cannot be saved yet.
+     */
+    private boolean hasUnsavedChanges() {
+        // The working copy does not exist until the data has arrived.
+        if (mNewSayHello == null) {
+            return false;
+        }
+        return isChanged(mOldSayHello.getSayHello(), mNewSayHello.getSayHello())
+                || isChanged(mOldSayHello.getKnowEachOther(), mNewSayHello.getKnowEachOther())
+                || isChanged(mOldSayHello.getTalkAbout(), mNewSayHello.getTalkAbout());
+    }
+
+    private boolean isChanged(String oldWords, String newWords) {
+        // A null phrase and an empty one look the same to the user, so they count as equal.
+        if (TextUtils.isEmpty(oldWords) && TextUtils.isEmpty(newWords)) {
+            return false;
+        }
+        return !TextUtils.equals(oldWords, newWords);
     }
 }
